The enrollment observer in BCSAccountViewModel decides which outcome to publish, but it also carries the full read, change and save steps for the stored user data inside two of its branches. The success branch repeats the same null-safe pattern for each of three request fields, so the routing of results is hard to see among the storage details. Please simplify this so that the observer reads as a list of outcomes and each update of the stored data is stated once and compactly. What gets stored, and when each event fires, must stay exactly as it is.

The observer responseTicketResource has one main job, which is to turn a resourceStatus into the matching LiveData event. Two of its branches do more than that. SUCCESS opens a with block on UserStorage.getUserData(), copies three fields from bcsEnrollRequest, saves the object and only then sets successEnroll. WRONG_SENDED_DATA opens a second with block of the same shape, sets identificationIssuedAt to null, saves, and then sets wrongDataError.

None of this is wrong in behaviour. The trouble is that the branches mix two levels of detail. In SUCCESS, the expression bcsEnrollRequest?.field?.let is written out three times, each over three lines, and the setUserData(this) call sits at the bottom of the block, where it is easy to overlook. Anyone who adds a field has to work inside the when expression, although the routing does not change at all.

I move each storage update into a private function with a name that says what it does: saveEnrolledData for the merge and clearStoredIssueDate for the reset. Each branch then consists of one call followed by its event. Inside both functions I pass UserStorage.getUserData().apply { ... } straight to UserStorage.setUserData, because apply returns the object it was called on. The save then visibly wraps the change, and there is no trailing statement that a later change could lose.

The obvious alternative is a single shared function that loads, runs a lambda and saves. It would have to name the user data type in its signature and import it, all for two callers whose remaining common part is one nested call. I don't think that pays off. I also considered bcsEnrollRequest?.let around the whole merge, which would read well but would skip the save when there is no request. Today setUserData runs even then, with the loaded object unchanged, and I want a pure refactor, so the call stays unconditional.

An example shows that the merge is the same. Writing the values as text, suppose the stored user has sex "F" and dateOfBirth "1990-05-02", and the request carries sex null, dateOfBirth "1991-05-02" and identificationIssuedAt "2012-08-20". Under the present lines the let for sex does not run, so "F" remains, while the date of birth becomes "1991-05-02" and the issue date becomes "2012-08-20". The new lines evaluate the same three null-safe chains in the same order and save the same three values. For WRONG_SENDED_DATA, a stored issue date of "2012-08-20" becomes null both before and after the change, and the other fields are not assigned.

One small difference is that saveEnrolledData reads bcsEnrollRequest once into a local value, where the present code reads the property for each field. The property is a public var, so in principle it could be reassigned between those reads. LiveData calls its observers on the main thread, so in practice the result is the same, and taking all three fields from one request is what the merge means anyway. The local also shortens the three lines enough for each to fit on one.

The order inside each branch matters and is kept: the data is saved before the event is set, so an observer of successEnroll that reads the storage finds the new values. I leave the comment about this next to the call, since it explains the order of those two statements, and move the explanation of null fields to the function that handles them. The comment above the observer gets an extra sentence saying that two statuses also update stored data, because that is less obvious once the details live elsewhere. Nothing changes for BCSCoordinator, which constructs the view model with a repository and a lifecycle owner and calls enroll, as both signatures stay the same.

A test should pin the behaviour rather than the new functions. It should deliver SUCCESS after a request with a null sex and check that the stored sex survives while the other two fields are replaced, and that they are already saved when successEnroll fires. It should deliver SUCCESS with no request and check that the stored fields are unchanged. Finally, it should deliver WRONG_SENDED_DATA and check that only the issue date is cleared before wrongDataError fires. UserStorage is called statically here, so such a test probably needs it mocked or backed by a test environment.

@@ -35,27 +35,16 @@
     val wrongDataError = MutableLiveData<Unit>()
 
     /**
-     * Each status handled here sets one LiveData; any other status is ignored.
+     * Each status handled here sets one LiveData; any other status is ignored. SUCCESS and
+     * WRONG_SENDED_DATA also update the stored user data before their LiveData is set.
      */
     private val responseTicketResource =
         Observer<Resource<BCSEnrollResponse>> { response ->
             when (response.resourceStatus) {
                 ResourceStatus.SUCCESS -> {
-                    // Only non-null request fields overwrite stored values. For example, a request
-                    // with sex null keeps the stored sex. The data is saved before successEnroll
-                    // fires, so observers read the updated values.
-                    with(UserStorage.getUserData()) {
-                        bcsEnrollRequest?.identificationIssuedAt?.let {
-                            this.identificationIssuedAt = it
-                        }
-                        bcsEnrollRequest?.dateOfBirth?.let {
-                            dateOfBirth = it
-                        }
-                        bcsEnrollRequest?.sex?.let {
-                            sex = it
-                        }
-                        UserStorage.setUserData(this)
-                    }
+                    // The data is saved before successEnroll fires, so observers read the updated
+                    // values.
+                    saveEnrolledData()
                     successEnroll.value = Unit
                 }
 
@@ -72,12 +61,7 @@
                 }
 
                 ResourceStatus.WRONG_SENDED_DATA -> {
-                    // Clearing the stored issue date makes ProfileDataRequired list IssuedDate
-                    // again on the next check.
-                    with(UserStorage.getUserData()) {
-                        this.identificationIssuedAt = null
-                        UserStorage.setUserData(this)
-                    }
+                    clearStoredIssueDate()
 
                     wrongDataError.value = Unit
                 }
@@ -99,5 +83,30 @@
         repository.enroll(request = request)
     }
 
+    /**
+     * Only non-null request fields overwrite stored values. For example, a request with sex null
+     * keeps the stored sex.
+     */
+    private fun saveEnrolledData() {
+        val request = bcsEnrollRequest
+        UserStorage.setUserData(
+            UserStorage.getUserData().apply {
+                request?.identificationIssuedAt?.let { identificationIssuedAt = it }
+                request?.dateOfBirth?.let { dateOfBirth = it }
+                request?.sex?.let { sex = it }
+            }
+        )
+    }
+
+    /**
+     * Clearing the stored issue date makes ProfileDataRequired list IssuedDate again on the next
+     * check.
+     */
+    private fun clearStoredIssueDate() {
+        UserStorage.setUserData(
+            UserStorage.getUserData().apply { identificationIssuedAt = null }
+        )
+    }
+
 
 }
